When an item in the collection list changes, the screen reloads only page 1. A user who has scrolled through several pages is left with just the first page. Appending again is not an option either, because the removed item shifts every later page by one. The list should instead come back with all the pages that were on screen, up to date, and change only once.

Two related flaws should go too. A failed pull-to-refresh lets the next load-more append pages that are already shown. And an older page-1 reply can overwrite a newer one.

Today every load path shares one counter, pageNum. loadData, onRefresh and onCollectionChanged set it to 1, onLoadmore raises it, and loadCollections posts whatever it holds. When a reply arrives, it compares the page it captured at send time with pageNum and drops the reply if they differ. A successful page 1 replaces the adapter's list and later pages are appended. A failed later page rolls pageNum back by one.

The weak spot is onCollectionChanged. The adapter calls it after an item changes, typically after the user removes a collection entry. It simply sets pageNum to 1 and loads the first page. Say three pages were shown and pageNum is 3. After the change one request goes out for page 1, the reply replaces the whole list with that page alone, and pageNum is 1. Everything the user had scrolled to disappears. Fetching only the affected page is not enough either: once one item is gone, the first item of page 2 moves onto page 1, so every later page is shifted.

What I want is to fetch pages 1 through the last shown page again, in order. The items are gathered on the side and the list is replaced once, when the last of them is back. For the three-page example, requests go out for pages 1, 2 and 3 one after another. The adapter receives one replaceData with all of their items, pageNum ends on 3, and load-more is enabled from the last reply's hasNextPage. If page 2 already reports no further page, the reload stops there and pageNum ends on 2. That is exactly what the shorter collection now holds.

pageNum cannot say how many pages the list holds, because onLoadmore raises it before the reply arrives. So I keep a separate count of shown pages that is set only when a page is actually applied: 1 for a replace, the page number for an append, and the last page for a finished reload. For the reload I keep two more pieces of state: the last page to fetch and the list of gathered items. A small helper clears both, and every path that starts a fresh first-page load calls it first.

Sequential fetching needs something stronger than the page check. A reply for page 2 from an abandoned reload would look current to a new load that has also reached page 2. The same hole already exists for page 1. If loadData and onCollectionChanged both have a page-1 request in flight, both replies pass the page == pageNum test. Whichever arrives last wins, even when it is the older one and still contains the removed item. I therefore give each load a sequence number. A new refresh, reload, load-more or collection change raises it. Every request carries the number of its load, and a reply is applied only while its number is still the latest and its page is still the one asked for. A running reload keeps its number across its own page requests, so its follow-up requests stay valid.

I considered issuing all the page requests of a reload at once and stitching the replies together. The existing code is built around one outstanding page at a time, with pageNum naming it. Sequential requests keep that invariant: pageNum is always the page in flight, so the page check keeps working unchanged. They also let the reload stop early when the server says there is no next page.

Failures need a single rule: pageNum must agree with what the list shows. I move the failure handling into one method that both the onResult failure branch and onError call, only for a current reply. For a later page outside a reload it keeps today's behaviour, with pageNum going down by one. If page 3 fails, pageNum returns to 2 and the next load-more asks for page 3 again.

For a reload that fails on page 2 or later, the pages already gathered are fresher than the list on screen. So they replace it, pageNum and the shown count become the page before the failed one, and load-more is enabled, since the previous reply promised that page. A reload that fails on page 1 has gathered nothing, so the old list stays.

A failed first page is where the second flaw sits. Today a failed pull-to-refresh leaves pageNum at 1 while the list may still hold three pages. The next load-more then asks for page 2 and appends items that are already there. Under the new rule a failed page 1 sets pageNum to the shown count, at least 1. With three pages shown, the next load-more asks for page 4 instead of page 2. Before the first success the count is 0 and pageNum stays 1, as now.

One reply shape is new to think about: a successful reply without a model. Today such a reply does nothing, and outside a reload it still does nothing. During a reload, doing nothing would leave the reload stuck, with load-more blocked. So there I treat the reply like a failed page.

Load-more during a reload is the other interaction. The layout can still fire onLoadmore while the pages are being fetched again, because the reload starts no indicator. Raising pageNum then would tear the reload apart. So onLoadmore finishes the load-more indicator and returns while a reload runs. The reload's final reply decides whether load-more stays enabled.

A pull-to-refresh or loadData during a reload wins instead: it clears the reload state and starts a new sequence, so late reload replies are dropped. An in-flight load-more that is overtaken by a collection change is dropped the same way.

The indicator handling at the top of onResult and onError stays as it is: the indicator is stopped by page before the staleness check. The reload's page requests therefore call finishRefresh or finishLoadmore when no indicator is running, which is harmless. The adapter branch switches from testing pageNum == 1 to a replace flag that is true for page 1 and for a finished reload. The first-reply path that creates the adapter is unchanged. In the failure path the reload replaces the list directly, because a reload is only started from the adapter's own callback, so the adapter exists. The page and token parameters sent to the server are unchanged. ArrayList needs an import, and the file's opening comment has to describe the new collection-change behaviour and the new rollback rule.

A test that opens the activity should pin down four things. After three loaded pages and a collection change, pages 1, 2 and 3 are requested in that order and the adapter is replaced once. A failure on page 2 of that reload leaves page 1 shown, and the next load-more asks for page 2. A failed refresh over three pages makes the next load-more ask for page 4. Finally, with two page-1 loads in flight, only the reply of the newer one reaches the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected items one page at a time: pull-to-refresh restarts at page 1 and
- * load-more asks for the next page. loadData, onRefresh and onCollectionChanged reset pageNum to
- * 1, onLoadmore raises it, and loadCollections posts whatever pageNum holds. Each reply is checked
- * against the page it asked for. Stale replies are dropped, failed later pages roll pageNum back,
- * and successful ones replace or extend the adapter's list. The adapter is created on the first
- * successful reply and reports item changes through onCollectionChanged.
+ * load-more asks for the next page. loadData and onRefresh reset pageNum to 1, onLoadmore raises
+ * it, and onCollectionChanged fetches every shown page again in turn before the list changes, so
+ * the list keeps its length. loadCollections posts whatever pageNum holds. Each reply is checked
+ * against the load and page it asked for. Stale replies are dropped, failed pages bring pageNum
+ * back to the pages the list shows, and successful ones replace or extend the adapter's list. The
+ * adapter is created on the first successful reply and reports item changes through
+ * onCollectionChanged.
  */
 package com.jalsatro.feihuaclient.ui.activity;
 
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity implements OnCollectionChangedListener,
@@ -49,6 +52,17 @@
      * it to tell whether they are still current.
      */
     private int pageNum = 1;
+    /**
+     * Counts loads. A refresh, a reload, a load-more and a collection change each start a new one,
+     * and a reply is applied only while its load is still the latest.
+     */
+    private int loadSequence = 0;
+    /** How many pages the list on screen holds, 0 before the first successful reply. */
+    private int loadedPages = 0;
+    /** The last page to fetch again after a collection change, or 0 while no such reload runs. */
+    private int reloadLastPage = 0;
+    /** The items gathered so far while the shown pages are fetched again. */
+    private List<MyCollectionInfo.CollectionProductInfo> reloadedItems;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -99,15 +113,29 @@
     protected void loadData() {
         super.loadData();
         // 每次回到页面都从第一页重新加载，避免把当前页再追加一遍
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new load from page 1, ending any reload of the shown pages that is still running.
+     */
+    private void reloadFirstPage() {
+        stopReload();
         pageNum = 1;
-        loadCollections();
+        loadCollections(++loadSequence);
+    }
+
+    /** Ends a reload of the shown pages and lets go of the items it gathered. */
+    private void stopReload() {
+        reloadLastPage = 0;
+        reloadedItems = null;
     }
 
     /**
      * Posts the session user id, token and current page to the collection list endpoint, then
-     * handles the reply against the page captured at send time.
-     */
-    private void loadCollections() {
+     * handles the reply against the page and the load sequence captured at send time.
+     */
+    private void loadCollections(final int sequence) {
         int userId = UserSession.getUserId();
         String token = UserSession.getToken();
         // The page this request asks for, so a late reply can be told from the current one.
@@ -128,27 +156,43 @@
                 }else {
                     refreshLayout.finishLoadmore();
                 }
-                // A reply for a page that a refresh or reload has since replaced is dropped.
-                if (page != pageNum){
+                // A reply from a load that a refresh, reload, load-more or collection change has
+                // since replaced is dropped, and so is one for a page no longer asked for.
+                if (sequence != loadSequence || page != pageNum){
                     return;
                 }
                 Type type = new TypeToken<BaseResponseData<MyCollectionInfo>>() {
                 }.getType();
                 BaseResponseData<MyCollectionInfo> responseData = JsonParser.parseResponse(response.body(), type);
-                // A failed later page is asked for again on the next load-more.
-                if ((responseData == null || !responseData.isSuccess()) && page > 1){
-                    // For example, if the request for page 3 fails, pageNum goes back to 2, so the
-                    // next load-more asks for page 3 again.
-                    pageNum--;
+                // A failed page brings pageNum back in line with the pages the list shows.
+                if (responseData == null || !responseData.isSuccess()){
+                    onPageFailed(page);
                 }
                 if (responseData != null){
                     if (responseData.isSuccess()){
                         MyCollectionInfo model = responseData.getModel();
                         if (model != null){
+                            List<MyCollectionInfo.CollectionProductInfo> list = model.getList();
+                            boolean replace = page == 1;
+                            if (reloadLastPage > 0){
+                                // After a collection change each shown page is fetched again in
+                                // turn, and the list changes only once they are all back.
+                                if (list != null){
+                                    reloadedItems.addAll(list);
+                                }
+                                if (page < reloadLastPage && model.isHasNextPage()){
+                                    pageNum = page + 1;
+                                    loadCollections(sequence);
+                                    return;
+                                }
+                                list = reloadedItems;
+                                replace = true;
+                                stopReload();
+                            }
                             // Load-more stays enabled only while the server reports a further
                             // page.
                             refreshLayout.setEnableLoadmore(model.isHasNextPage());
-                            List<MyCollectionInfo.CollectionProductInfo> list = model.getList();
+                            loadedPages = page;
                             // The first successful reply creates the adapter, registers this
                             // activity for collection changes and fills the list with that page's
                             // items.
@@ -158,14 +202,17 @@
                                 recyclerView.setAdapter(adapter);
                                 adapter.replaceData(list);
                             }else {
-                                // pageNum equals page here, so page 1 replaces the list and later
-                                // pages are appended.
-                                if (pageNum == 1){
+                                // Page 1 and a finished reload replace the list; later pages are
+                                // appended.
+                                if (replace){
                                     adapter.replaceData(list);
                                 }else {
                                     adapter.addData(list);
                                 }
                             }
+                        }else if (reloadLastPage > 0){
+                            // A reload that gets an empty reply treats it like a failed page.
+                            onPageFailed(page);
                         }
 
                     }else {
@@ -183,31 +230,66 @@
                     refreshLayout.finishRefresh();
                 }else {
                     refreshLayout.finishLoadmore();
-                    if (page == pageNum){
-                        pageNum--;
-                    }
+                }
+                if (sequence == loadSequence && page == pageNum){
+                    onPageFailed(page);
                 }
             }
         });
     }
 
+    /**
+     * Brings pageNum back in line with the pages the list shows after the reply for page failed.
+     */
+    private void onPageFailed(int page) {
+        if (reloadLastPage > 0 && page > 1){
+            // The pages fetched again before the failure replace the list, and the next load-more
+            // asks for the failed page again.
+            List<MyCollectionInfo.CollectionProductInfo> fetched = reloadedItems;
+            stopReload();
+            pageNum = page - 1;
+            loadedPages = page - 1;
+            refreshLayout.setEnableLoadmore(true);
+            adapter.replaceData(fetched);
+            return;
+        }
+        stopReload();
+        if (page > 1){
+            // For example, if the request for page 3 fails, pageNum goes back to 2, so the next
+            // load-more asks for page 3 again.
+            pageNum--;
+        }else {
+            // A failed first page leaves the list as it was, so pageNum stays on the last page it
+            // holds and load-more does not append pages that are already shown.
+            pageNum = Math.max(loadedPages, 1);
+        }
+    }
+
     // load the next page
     @Override
     public void onLoadmore(RefreshLayout layout) {
+        if (reloadLastPage > 0){
+            // The shown pages are being fetched again, and that reload decides whether a further
+            // page exists.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         pageNum++;
-        loadCollections();
+        loadCollections(++loadSequence);
     }
 
     // reload from the first page
     @Override
     public void onRefresh(RefreshLayout layout) {
+        reloadFirstPage();
+    }
+
+    // fetch every shown page again, so the list keeps its length after an item changes
+    @Override
+    public void onCollectionChanged() {
+        reloadedItems = new ArrayList<>();
+        reloadLastPage = Math.max(loadedPages, 1);
         pageNum = 1;
-        loadCollections();
-    }
-
-    @Override
-    public void onCollectionChanged() {
-        pageNum = 1;
-        loadCollections();
+        loadCollections(++loadSequence);
     }
 }
